The notes list on the main screen is one flat run of rows, each repeating its full date. In a diary with many entries it is hard to see where one month ends and the next begins, or to jump to a given month. I'd like a header row naming the month and year, such as "February 2024", before the first note of each month. The notes should keep their current order. Tapping a header should do nothing, and tapping a note should still open that note.

Today onResume loads every note through NoteSQLiteHelper into the notes field. For each note it builds a Calendar from the stored year, month and date strings and puts a map with "title" and "date" entries into a list. A SimpleAdapter then shows that list in simple_list_item_2. The item click depends on one invariant: row position n is notes.get(n). It reads notes.get(position).getTimeInMilli() and passes that to ShowNoteActivity. The field comment and the comment at the top of the class both say so.

The rows carry no grouping at all. Every row has the same shape, so the only way to find a month is to read the date line of each row in turn. That is what the task asks me to change: a month heading wherever the month changes.

A header line inside the list breaks the invariant the click handler rests on. Once headers sit between the notes, row position n no longer points at notes.get(n). Adjusting the index by counting headers above the click would work, but it is fragile and easy to get wrong. I would rather have each row carry what it stands for. I add a small NoteRow holder with the two texts and the NoteModel, where a null note marks a header. The click handler then asks the adapter for the item at the clicked position and uses that row's note. The notes field stays and is still replaced on every onResume, but its comment has to change because it would now be false. The same goes for the class comment.

SimpleAdapter could carry header rows as maps with an empty "date" entry. Those rows would look like notes, be clickable, and still need a position-to-note mapping. A BaseAdapter subclass lets me do three things. It gives headers their own view type, so recycled views never mix the two layouts. It shows headers in simple_list_item_1 in bold text. It returns false from isEnabled for header rows, so the ListView does not deliver clicks on them and draws no press highlight. I also override areAllItemsEnabled to return false, which the framework expects when isEnabled varies. Both layouts are platform layouts, so no resources are needed. The adapter is a non-static inner class so it can call getLayoutInflater() on the activity.

The click handler keeps a guard that returns early when the row has no note. With headers disabled it should never be reached, but it costs one line. It also keeps a header from ever starting ShowNoteActivity with a null note. The extra key and the value passed, getTimeInMilli of the note, stay exactly as they are. The comment saying the note is identified by its time text and not by id or position is still true.

Grouping has to keep the order that getAllNotes returns. So I do not sort. I insert a header before the first note and before every note whose year or month differs from the note just above it. I track this with lastYear and lastMonth, both starting at -1. I compare cal.get(Calendar.YEAR) and cal.get(Calendar.MONTH), not the raw strings. The Calendar is lenient, so a stored month of "12" rolls into January of the next year. Comparing the normalised fields keeps the header the same as the date the row shows. A GregorianCalendar year is never below 1, so the starting -1 always forces a header before the first note.

The Calendar building and its comment stay as they are. Calendar.getInstance still starts at now, set still changes only year, month and day, and parseInt still throws NumberFormatException for a value that isn't a whole number. That exception already escapes onResume today, and the task does not ask me to change it. The date line keeps the pattern "E, MMM d, yyyy". Headers use "MMMM yyyy", which follows the default locale for month names just as the date line does. I create both SimpleDateFormat objects once, before the loop, since they are now needed for every note and every header. The output is the same.

Here is an example. Suppose getAllNotes returns note A dated year "2024", month "1", date "29", then B with "2024", "1", "3", then C with "2024", "2", "1". Under the present code there are three rows at positions 0 to 2: A with "Thu, Feb 29, 2024", B with "Sat, Feb 3, 2024", and C with "Fri, Mar 1, 2024". Clicking position 2 opens C. Under the new code there are five rows. They are a "February 2024" header at 0, A at 1, B at 2, a "March 2024" header at 3, and C at 4. Clicking position 4 opens C, and positions 0 and 3 take no click.

Because the order is kept, an order that interleaves months repeats headers. Take notes from February, then March, then February again. They get three headers, "February 2024", "March 2024", "February 2024". That is the honest consequence of not reordering. If the store probably returns notes in the order they were written, headers will mostly appear once per month. An empty diary gives an empty row list and an adapter with a count of zero, the same as the empty SimpleAdapter today.

Other things have to change with this. The imports gain Typeface, ViewGroup and BaseAdapter, and lose SimpleAdapter, HashMap and Map, which nothing uses any more. The class comment and the notes field comment are rewritten to describe rows that carry their own note. Nothing outside the class depends on the adapter type. Another screen probably only starts MainActivity by intent, and the Robolectric test builds the activity with setup(). Both keep working, because onCreate, init and the menu handling keep their behaviour.

A test should pin down several things. After setup with notes from two months stored, the adapter count is the note count plus one more than the number of month changes. The header rows report isEnabled false and the note rows true. Clicking a note row starts ShowNoteActivity with SYSTEM_CURRENT_TIME equal to that note's getTimeInMilli, including a note after a header. The header text reads "February 2024" under an English default locale. A case with interleaved months should show the repeated header. A case with one note should show exactly one header above it.

Scrolling needs attention. The adapter recycles views per type, so getItemViewType must return a stable value in the range from zero to getViewTypeCount minus one. TYPE_HEADER is 0 and TYPE_NOTE is 1 against a count of 2, which fits. In getView, a non-null convertView is reused only for the type it was made for, because the list keys recycling on that type. That lets me set the bold typeface on every bind without checking what the view was before.

@@ -1,31 +1,31 @@
 /*
- * Shows the saved notes as a list of titles and dates and opens the app's other screens. onCreate
- * sets up the toolbar and, through init, the click handlers. onResume reloads every note from
- * NoteSQLiteHelper into the notes field and builds a fresh adapter from it, so the list rows and
- * that field always share one order. A row click relies on that shared order to turn a position
- * into the note's time, which it passes to ShowNoteActivity; the options menu starts the code
- * lock, colour styles and reminder screens.
+ * Shows the saved notes as a list of titles and dates, grouped under a header for each month, and
+ * opens the app's other screens. onCreate sets up the toolbar and, through init, the click
+ * handlers. onResume reloads every note from NoteSQLiteHelper into the notes field and builds a
+ * fresh adapter of rows from it, each note row carrying its own note. A row click reads the note
+ * from the clicked row and passes its time to ShowNoteActivity; header rows take no clicks. The
+ * options menu starts the code lock, colour styles and reminder screens.
  */
 package kasper.secret.diary;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kasper.secret.diary.database.NoteSQLiteHelper;
 import kasper.secret.diary.model.NoteModel;
@@ -34,8 +34,9 @@
 
     private ListView lvNotes;
     /**
-     * Replaced on every onResume, so row position n of lvNotes is always notes.get(n), which the
-     * item click reads.
+     * Replaced on every onResume, together with the adapter built from it. Row positions of
+     * lvNotes do not match positions here, because month headers sit between the notes; the item
+     * click reads the note from the clicked row instead.
      */
     private ArrayList<NoteModel> notes;
 
@@ -68,10 +69,14 @@
         lvNotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NoteRow row = (NoteRow) parent.getItemAtPosition(position);
+                if (row.note == null) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, ShowNoteActivity.class);
                 // The note is identified to ShowNoteActivity by its stored time text, not by its
                 // id or its list position.
-                intent.putExtra("SYSTEM_CURRENT_TIME", notes.get(position).getTimeInMilli());
+                intent.putExtra("SYSTEM_CURRENT_TIME", row.note.getTimeInMilli());
                 startActivity(intent);
             }
         });
@@ -85,7 +90,13 @@
     protected void onResume() {
         super.onResume();
         notes = new NoteSQLiteHelper(this).getAllNotes();
-        List<Map<String, String>> rows = new ArrayList<>();
+        // Headers read like "February 2024" and dates like "Thu, Feb 29, 2024"; the day and
+        // month names follow the default locale.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM d, yyyy");
+        List<NoteRow> rows = new ArrayList<>();
+        int lastYear = -1;
+        int lastMonth = -1;
         for (NoteModel note : notes) {
             // getInstance starts at now and set changes only the year, month and day, so the time
             // of day stays. The month is zero-based, so year "2024", month "1", date "29" is 29
@@ -94,16 +105,18 @@
             Calendar cal = Calendar.getInstance();
             cal.set(Integer.parseInt(note.getYear()), Integer.parseInt(note.getMonth()),
                     Integer.parseInt(note.getDate()));
-            Map<String, String> row = new HashMap<>();
-            row.put("title", note.getTitle());
-            // With this pattern that date reads "Thu, Feb 29, 2024"; the day and month names
-            // follow the default locale.
-            row.put("date", new SimpleDateFormat("E, MMM d, yyyy").format(cal.getTime()));
-            rows.add(row);
-        }
-        // simple_list_item_2 shows the "title" entry in text1 and the "date" entry in text2.
-        lvNotes.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            // A header goes before the first note and before every note whose month or year
+            // differs from the note above it, so the order from getAllNotes stays as it is. The
+            // Calendar fields are compared rather than the stored text, so a month that rolls
+            // over into the next year is grouped by the date that is shown.
+            if (cal.get(Calendar.YEAR) != lastYear || cal.get(Calendar.MONTH) != lastMonth) {
+                lastYear = cal.get(Calendar.YEAR);
+                lastMonth = cal.get(Calendar.MONTH);
+                rows.add(new NoteRow(monthFormat.format(cal.getTime()), null, null));
+            }
+            rows.add(new NoteRow(note.getTitle(), dateFormat.format(cal.getTime()), note));
+        }
+        lvNotes.setAdapter(new NoteListAdapter(rows));
     }
 
     @Override
@@ -130,4 +143,90 @@
         // Items not matched above go to the framework's default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One line of lvNotes: a month header when note is null, otherwise a note with its title and
+     * date.
+     */
+    private static class NoteRow {
+        final String title;
+        final String date;
+        final NoteModel note;
+
+        NoteRow(String title, String date, NoteModel note) {
+            this.title = title;
+            this.date = date;
+            this.note = note;
+        }
+    }
+
+    /**
+     * Shows month headers in simple_list_item_1 and notes in simple_list_item_2, with the title in
+     * text1 and the date in text2. Headers are disabled, so lvNotes reports no clicks on them.
+     */
+    private class NoteListAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_NOTE = 1;
+
+        private final List<NoteRow> rows;
+
+        NoteListAdapter(List<NoteRow> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public NoteRow getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).note == null ? TYPE_HEADER : TYPE_NOTE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position).note != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            NoteRow row = rows.get(position);
+            if (row.note == null) {
+                View view = convertView != null ? convertView : getLayoutInflater()
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                TextView tvMonth = view.findViewById(android.R.id.text1);
+                tvMonth.setText(row.title);
+                tvMonth.setTypeface(Typeface.DEFAULT_BOLD);
+                return view;
+            }
+            View view = convertView != null ? convertView : getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            TextView tvTitle = view.findViewById(android.R.id.text1);
+            TextView tvDate = view.findViewById(android.R.id.text2);
+            tvTitle.setText(row.title);
+            tvDate.setText(row.date);
+            return view;
+        }
+    }
 }
